The custom data map section fails badly on bad input. If an item's custom_data is malformed JSON, or the value under the configured "key" is not an object, the parse failure probably escapes the loader callback and can take down the whole screen. A section configured without "key" or "item_template" goes blank and says nothing about why. A section missing its z_id or z_type_id arguments quietly queries with id 0.

Every one of these cases should leave the section empty, as it does today for empty input, and record a message that names the actual problem.

Today onLoadFinished reads the single item row, takes its custom data string and, when both the "key" and "item_template" parameters are present, hands the string straight to Item.getMapForCustomData. There is no try around that call. The file already works with Gson's JsonElement, so that helper probably parses the string with Gson. Malformed text would then surface as a JsonParseException, most likely its JsonSyntaxException subclass. A value under the key that is a string or an array rather than an object would probably surface as an IllegalStateException from getAsJsonObject. Both are unchecked, and this method runs as a loader callback on the main thread. So one item with hand-edited or truncated custom data can crash the screen that hosts the section.

The file's header promises that any empty or missing input leaves the section with no items. Malformed input is the obvious gap in that promise. It is also the one case where the user sees the worst outcome. The fix is to treat a parse failure the same way as "no entries found": return nothing, let valuesFound stay false, and let the existing fallback set the empty list.

I put the call inside a small private method, readCustomDataMap, that catches JsonParseException and IllegalStateException separately and returns null. The code after it already handles null through the jsonItems != null check, so nothing downstream changes.

I use two catch clauses rather than catching RuntimeException for a few reasons:
- A broad catch would also swallow real programming errors in Item.getMapForCustomData.
- The two failures deserve different messages: unparseable JSON in one case, and a key that exists but does not hold an object in the other.
- Separate clauses also avoid relying on multi-catch syntax, which the rest of this file never uses.

Each message names z_id, z_type_id and the key, and passes the exception as the throwable, so the log shows both which item is broken and how.

The second weakness is the parameter check. At the moment `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(itemTemplate)` just skips the block when either is missing. That is a configuration mistake in the screen definition, not a data problem, and it is invisible. I turn the condition around into an if/else. The else branch keeps the existing body unchanged. The if branch logs a warning that names which parameter is missing: "key", "item_template", or both when both are empty. The resulting items stay exactly as before, an empty list set once by the fallback at the end.

The third weakness is in loadData. getZId and getZTypeId read the arguments with getLong and getInt, and those calls quietly return 0 when the key is absent. A section created without its ids therefore starts a loader whose query asks for z_id=0, and the real cause is hidden behind an empty result. Before initLoader, I check that the arguments exist and contain both "z_id" and "z_type_id". If they do not, I log an error that includes getUniqueId() and the bundle, set an empty item list, and return without registering a loader.

I considered making getZId itself throw. I rejected it because those accessors are public and other code may call them in situations where the current defaulting is relied on. Keeping them as they are and validating at the one point where the query is built is the smaller, safer change. The trade-off is that onLoadFinished never runs for a misconfigured section. Setting the empty list directly in loadData preserves the "no items" outcome the header describes.

Here are three examples:
- An item whose custom_data is the truncated text {"speakers": with key "speakers". Today this probably throws out of onLoadFinished. Afterwards the parse error is logged with z_id, z_type_id and "speakers", readCustomDataMap returns null, valuesFound stays false, and setItems receives the empty list.
- Valid custom data {"speakers": {"a": 1}} with item_template unset. Today this gives an empty list with no trace. Afterwards it gives the same empty list plus a warning that names "item_template".
- A section whose args lack z_id. Today a loader queries for z_id=0. Afterwards no loader starts, an error naming the missing arguments is logged, and the items are empty.

This needs two imports, android.util.Log and com.google.gson.JsonParseException, and a TAG constant in the class. Log comes from the platform the file is already built on, and JsonParseException comes from Gson, which the file already uses.

Two comments become stale and I update them:
- The inline comment about both parameters being required now also says the missing one is reported.
- The closing comment listing the failed paths gains malformed custom data.

The file header gets a sentence saying that malformed data and missing arguments or parameters are logged and leave the section empty.

A test should pin down four things:
- A cursor row with malformed custom_data leads to exactly one setItems call with an empty list and no exception.
- A non-object value under the key behaves the same way.
- A missing parameter still gives an empty list.
- Arguments lacking z_type_id cause no initLoader call on the LoaderManager, and the section ends up empty.

The happy path also needs checking: a well-formed object must still produce one CustomDataMapSectionItem.

@@ -3,7 +3,8 @@
  * key-value entries of the object under the "key" parameter are shown as one
  * CustomDataMapSectionItem, formatted with the "item_template" parameter. The loader asks the
  * content provider only for the custom_data column, and any empty or missing input leaves the
- * section with no items.
+ * section with no items. Malformed custom data, missing z_id/z_type_id arguments and missing
+ * parameters are also logged, naming the item and the problem, and leave the section empty.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -14,8 +15,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galvotor.contentproviders.ConferenceProvider;
 import com.galvotor.db.models.Item;
 import com.galvotor.dbext.AndroidDbRowSet;
@@ -33,6 +36,8 @@
  * A section that displays key-value pairs in a section.
  */
 public class CustomDataMapSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "CustomDataMapSection";
+
     public long getZId() {
         return getArgs().getLong("z_id");
     }
@@ -42,6 +47,16 @@
     }
 
     @Override public void loadData(LoaderManager loaderManager) {
+        Bundle args = getArgs();
+        if (args == null || !args.containsKey("z_id") || !args.containsKey("z_type_id")) {
+            // Without both ids the query would silently fall back to 0 and match nothing useful;
+            // report the misconfiguration instead of starting a loader.
+            Log.e(TAG, "Cannot load custom data map section " + getUniqueId()
+                    + ": missing required argument(s) z_id and/or z_type_id, args=" + args);
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
+
         // A per-section loader id, so several map sections on one screen each get their own loader
         // instead of initLoader returning one already registered under a shared id.
         loaderManager.initLoader(getUniqueId(), null, this);
@@ -69,11 +84,17 @@
                 String itemTemplate = getParameter("item_template");
 
                 // Both parameters are required; if either is missing or empty, the section stays
-                // empty.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(itemTemplate)) {
+                // empty and the missing parameter is reported.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(itemTemplate)) {
+                    String missing = TextUtils.isEmpty(key)
+                            ? (TextUtils.isEmpty(itemTemplate) ? "\"key\" and \"item_template\"" : "\"key\"")
+                            : "\"item_template\"";
+                    Log.w(TAG, "Custom data map section for z_id=" + getZId() + ", z_type_id="
+                            + getZTypeId() + " is missing required parameter " + missing);
+                } else {
                     // Entries come back as Gson JsonElements and are passed unconverted to the
                     // item along with the template.
-                    Set<Map.Entry<String, JsonElement>> jsonItems = Item.getMapForCustomData(key, customDataJson);
+                    Set<Map.Entry<String, JsonElement>> jsonItems = readCustomDataMap(key, customDataJson);
 
                     if (jsonItems != null && !jsonItems.isEmpty()) {
                         valuesFound = true;
@@ -86,14 +107,33 @@
                 }
             }
 
-            // Every path above that failed (empty JSON, missing parameter, no entries) ends here
-            // with an empty list, so each load sets items exactly once.
+            // Every path above that failed (empty JSON, missing parameter, malformed custom data,
+            // no entries) ends here with an empty list, so each load sets items exactly once.
             if (!valuesFound) {
                 setItems(Collections.<UiSectionItem>emptyList());
             }
         }
     }
 
+    /**
+     * Reads the entries of the object stored under {@code key} in the custom data JSON. Returns
+     * null, after logging why, when the JSON cannot be parsed or the value under the key is not
+     * an object, so a single bad item cannot crash the screen that shows this section.
+     */
+    private Set<Map.Entry<String, JsonElement>> readCustomDataMap(String key, String customDataJson) {
+        try {
+            return Item.getMapForCustomData(key, customDataJson);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed custom data for z_id=" + getZId() + ", z_type_id=" + getZTypeId()
+                    + "; cannot read map under key \"" + key + "\"", e);
+            return null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Custom data for z_id=" + getZId() + ", z_type_id=" + getZTypeId()
+                    + " has no object under key \"" + key + "\"", e);
+            return null;
+        }
+    }
+
     @Override public void onLoaderReset(android.support.v4.content.Loader<android.database.Cursor> cursorLoader) {
     }
 }
